The consent bottom sheet only adapts its window in one direction. Once the dialog has been shown at its fixed width, the navigation bar is turned black and stays black, even if the same dialog later fills a narrower screen, where the bar is meant to keep its own color. Every sizing pass also sets the window size again when nothing about it has changed, which asks for yet another layout of the dialog. The window should follow width changes both ways while the dialog is open, and be left alone when it already has the right size and color.

The sizing pass finishes by shaping the dialog window. It compares displayMetrics.widthPixels with dialogWidthPx, stores the answer in showFullScreen, and calls setLayout with either MATCH_PARENT or the fixed pixel width, always with MATCH_PARENT as the height. If the window is not full screen, it then paints the navigation bar black. The comment above that code says that only the fixed-width window gets a black bar.

The code does not quite keep that promise. The black color is set in one branch, and nothing in the other branch takes it back. The width is reversible, because setLayout receives a fresh value each time, but the color is a one-way switch. The rule holds for a dialog that stays on one side of the threshold for its whole life, and breaks for one that crosses from wide to narrow.

Such a crossing needs the dialog to survive a change of screen size. If the hosting activity is recreated on resize, the dialog probably goes with it and the problem never appears. If the activity handles the change itself, as an app in split screen or on a foldable may do, the same window is sized again with new metrics. This class cannot choose which kind of host it gets, so it should be right for both.

The second weakness is the unconditional setLayout. The header comment says a layout-change listener repeats the pass, so this code runs as a consequence of layout. On a Dialog, Window.setLayout passes the attributes on to the window manager even when the numbers are the same, and that schedules another traversal. Setting an identical size from inside a layout callback is therefore work that invites more work. The header also says the listener fires when the bounds change, whereas the platform calls it whenever the view is laid out, including when the old and new bounds are equal. I want that sentence to be accurate, since it explains why repeated passes must be cheap.

Take a dialogWidthPx of 1104 and a screen 1600 px wide. Today the first pass sets the width to 1104 and the bar to black, and a second pass with the same metrics does both again. If the screen then shrinks to 1000 px, showFullScreen becomes true and the width goes to MATCH_PARENT, but the bar is still black. With the new behavior the first pass sets 1104, keeps the bar's color, say white, and paints it black. The second pass finds width 1104, height MATCH_PARENT and a black bar, and touches nothing. At 1000 px the width becomes MATCH_PARENT and the bar goes back to white.

The opposite direction is worth checking too. A dialog that starts at 1000 px has no replaced color on record, so restoreNavigationBarColor returns at once and the theme's bar is left as it is. When the screen grows to 1600 px, the window gets 1104 and the bar turns black, the same result as today. The boundary does not move either: the comparison is a strict less-than, so a screen of exactly 1104 px still counts as wide enough for the fixed width.

An obvious way to quiet the repeated passes is to compare old and new bounds in the listener and stop early if they match. I don't want that, because the content's bounds are not the only input. The metrics decide the width, and a screen can change while the content keeps its position and size within its parent. Skipping the whole pass could then miss a change that matters. It is safer to let every pass run and make the window step do nothing when there is nothing to do.

Another option is to remember the last width applied and compare against that. A remembered value goes stale as soon as anything else sets the window size, and the dialog class may well do so while it is being created. Reading window.getAttributes() compares against what the window really holds, so a size set by someone else is still corrected on the next pass, as it is now. I compare the height as well as the width, because the present call enforces both.

The color does need memory, since nothing in the window records what black replaced. I keep it in a nullable Integer, where null means that no color is waiting to be put back. A plain int would need a reserved value, and every int is a possible color, including zero for transparent. Reading the color just before it is replaced also seems better than reading it when the dialog is constructed, because the theme's value is probably not resolved in the window until its content is installed.

The check in blackenNavigationBar looks at the window's current color and not at whether something is already stored. If a bar is black to begin with, nothing is stored and nothing will be restored. If other code recolors the bar while the window has its fixed width, the next pass blackens it again, as today, and the newer color becomes the one to return to. On the way back, the stored color is applied only if the bar is still black, so a color that someone else has just chosen is not overwritten.

The stored color belongs to one window. A fragment can be asked for a dialog more than once, and a color left over from an earlier dialog must not reach the next one's bar. The gp method is where each dialog is built, so clearing the field there gives each a clean start. The fragment still passes itself to BackAwareBottomSheetDialog, which calls handleBackPress on its owner, so back presses are unaffected.

Holding that color means updateSheetLayout and applyDialogWidth can no longer be static. Both are private, so no subclass or other class can depend on it. The null check at the start of applyDialogWidth stays, so a pass without a content view or a dialog returns before reaching the window, and the height step is still called first with the same argument.

A test should drive one dialog through wide, wide again and narrow metrics. It should pin that the second pass makes no setLayout call, that the narrow pass ends with MATCH_PARENT and the bar's first color, and that a further widening turns the bar black again. Two more cases are useful: a bar recolored during the fixed-width phase, and a second dialog from the same fragment that opens narrow after the first one closed wide, which must keep its own theme color.

@@ -1,9 +1,11 @@
 /*
  * Hosts a SingleSettingMaterialView in a bottom sheet dialog and keeps the sheet sized to it. The
  * dialog created in gp reports back presses to this fragment and triggers a layout pass when it is
- * shown. A layout-change listener added in bx repeats that pass whenever the content view's bounds
- * change. Each pass sets the peek height and scroll handle from the content height, then sets the
- * window width from the screen width.
+ * shown. A layout-change listener added in bx repeats that pass whenever the content view is laid
+ * out, even if its bounds stay the same. Each pass sets the peek height and scroll handle from the
+ * content height, then brings the window width and navigation bar color in line with the screen
+ * width. The window is only touched when its size or color differs from what the screen width calls
+ * for, so that a repeated pass does not ask for yet another layout.
  */
 package com.google.android.libraries.consent.ui;
 
@@ -17,11 +19,19 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 /** Base class for a fragment that displays a SingleSettingMaterialView inside a BottomSheet dialog. */
 public abstract class BaseBottomSheetFragment extends com.google.android.material.bottomsheet.w {
+
+  /**
+   * The navigation bar color that black replaced in the current dialog's window, or null if there
+   * is no color to put back.
+   */
+  private Integer replacedNavigationBarColor;
 
   /** Called when the user presses the back button. */
   protected void handleBackPress() {
@@ -56,13 +66,18 @@
     }
   }
 
-  /** Adjust the dialog width and sheet height */
-  private static void updateSheetLayout(View sheetContentView, Dialog sheetDialog) {
+  /** Adjust the sheet height, then the dialog width and navigation bar color */
+  private void updateSheetLayout(View sheetContentView, Dialog sheetDialog) {
     adjustSheetHeight(sheetContentView);
     applyDialogWidth(sheetContentView, sheetDialog);
   }
 
-  private static void applyDialogWidth(View sheetContentView, Dialog sheetDialog) {
+  /**
+   * Gives the window a fixed width with a black navigation bar, or the full width with the bar's
+   * own color when the screen is narrower than the fixed width. The screen may cross that limit in
+   * either direction while the dialog is open.
+   */
+  private void applyDialogWidth(View sheetContentView, Dialog sheetDialog) {
     if (sheetContentView == null || sheetDialog == null) {
       return;
     }
@@ -77,16 +92,48 @@
         (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dialogWidthDp, displayMetrics);
 
     boolean showFullScreen = displayMetrics.widthPixels < dialogWidthPx;
-    // Height always matches the parent, and only the fixed-width window gets a black navigation
-    // bar.
-    sheetDialog
-        .getWindow()
-        .setLayout(
-            showFullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : dialogWidthPx,
-            ViewGroup.LayoutParams.MATCH_PARENT);
-    if (!showFullScreen) {
-      sheetDialog.getWindow().setNavigationBarColor(Color.BLACK);
+    Window window = sheetDialog.getWindow();
+    setWindowWidth(window, showFullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : dialogWidthPx);
+    // Only the fixed-width window gets a black navigation bar.
+    if (showFullScreen) {
+      restoreNavigationBarColor(window);
+    } else {
+      blackenNavigationBar(window);
     }
+  }
+
+  /**
+   * Sets the window to the given width, with a height that always matches the parent. A window that
+   * already has this size is left alone, because setting it again requests another layout.
+   */
+  private static void setWindowWidth(Window window, int width) {
+    WindowManager.LayoutParams attributes = window.getAttributes();
+    if (attributes.width == width && attributes.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+      return;
+    }
+    window.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT);
+  }
+
+  /** Turns the navigation bar black and keeps the color it had, unless it is black already. */
+  private void blackenNavigationBar(Window window) {
+    int currentColor = window.getNavigationBarColor();
+    if (currentColor == Color.BLACK) {
+      return;
+    }
+    replacedNavigationBarColor = currentColor;
+    window.setNavigationBarColor(Color.BLACK);
+  }
+
+  /** Puts back the color that blackenNavigationBar replaced, if there is one. */
+  private void restoreNavigationBarColor(Window window) {
+    if (replacedNavigationBarColor == null) {
+      return;
+    }
+    // A bar that is no longer black was recolored by other code, and that color stays.
+    if (window.getNavigationBarColor() == Color.BLACK) {
+      window.setNavigationBarColor(replacedNavigationBarColor);
+    }
+    replacedNavigationBarColor = null;
   }
 
   private void onSheetShown(DialogInterface dialogInterface) {
@@ -126,6 +173,8 @@
 
   @Override
   public Dialog gp(Bundle savedInstanceState) {
+    // A new dialog has a new window, so a color kept from an earlier one does not apply to it.
+    replacedNavigationBarColor = null;
     BackAwareBottomSheetDialog bottomSheetDialog =
         new BackAwareBottomSheetDialog(this, N(), ThemeIds.bottomSheetThemeId);
     // Passing this fragment as the owner routes back presses to handleBackPress.
